A conflict result records ids under seven separate kinds, but it offers no way to ask about a single element. A caller that wants to know whether one xmi id is in conflict at all, or that wants every conflicting id to mark or refresh, has to call all seven getters and combine them by hand. It is easy to forget a kind that way, such as the locally-deleted-with-incoming-change one. The result should answer "is this id in conflict under any kind?" and return all conflicting ids once each, without giving callers a way to change its contents.

Today the class keeps seven independent HashSets of xmi ids, each filled through its own add method and handed out live through its own getter. The only question that spans all seven is hasConflict(), which is one long chain of `size() > 0` checks over the getters. The class knows which kinds exist, but it keeps that knowledge inside that one condition. Anyone outside who needs a per-id answer has to rebuild the same list of seven getters.

That is the gap I want to close. A conflict dialog or a post-update step is typically driven by model elements, not by conflict kinds. The natural questions are "does this element conflict?" and "which elements conflict?". Copying the list of seven getters into each caller is fragile. The last kind has a long name and is easy to miss, and any kind added later would have to be found and added in every copy.

I will keep the list of kinds in one place: a private helper that returns the seven sets in the order hasConflict() already checks them. I build it with Arrays.asList over the existing getters rather than the fields. That way a subclass overriding a getter still sees the same behaviour it sees in hasConflict() today. On top of the helper come two public methods. isInConflict(String) returns true as soon as any set contains the id. getAllConflictXmiIds() returns the union. hasConflict() becomes a loop over the same helper, so all three methods agree on what "the conflict kinds" means.

For the union I collect into a LinkedHashSet, so iteration follows the kind order and an id recorded under several kinds appears only once. I wrap it with Collections.unmodifiableSet. The single-kind getters return live internal sets, and their comment says so. For a derived union that would be misleading, because changing the returned set could never change the result. A read-only snapshot makes that explicit. I considered returning a view that tracks later additions, but a snapshot is simpler and matches how a caller would use it right after the check. The method comment states that it is a snapshot.

The rewritten hasConflict() keeps its meaning exactly. It is true if and only if at least one of the same seven sets is non-empty, and locks and the adaptable are still not consulted. So a result built with only locks, like one constructed from List.of(1, 2) and a null adaptable, still reports false, and build() alone still reports false. One small difference is that the helper calls all seven getters before the loop, while the old condition stopped at the first non-empty set. The getters only return fields, so nothing observable changes. The existing doc comment on hasConflict() stays accurate, and I leave it alone.

For an example, take a result from build(). Add "a" through addConflictAddedArtifacts and "a" again through addConflictAttributeChanged. Add "b" through addConflictLocallyDeletedIncommingChangeArtifactXmiId. Today the only cross-kind answer is hasConflict() returning true. Finding out about "a" means probing seven sets, and listing ids means merging them by hand. With the new methods, isInConflict("a") and isInConflict("b") are true and isInConflict("c") is false. getAllConflictXmiIds() yields {"a", "b"} in that order, with "a" once. Calling add on that returned set throws UnsupportedOperationException and leaves the result untouched. On an empty result from build(), isInConflict of any id is false and the union is empty.

Edge cases are few. A null id behaves as the HashSets do: isInConflict(null) is true only if null was actually added under some kind, and no exception is thrown. The lock collection stays outside these methods on purpose, because it holds Integers, not xmi ids. The imports need Arrays, Collections, LinkedHashSet and List. The class header comment gets a short sentence about the per-id query and the union, so it keeps describing what the class offers.

A test should pin down three things. The first is that each of the seven add methods makes isInConflict true for its id, which fits the existing table of kinds over which hasConflict() is already checked. The second is that an id added under two kinds appears once in the union. The third is that the union rejects modification. The existing assertions about build() and a locks-only result must keep passing unchanged.

@@ -3,12 +3,17 @@
  * and seven sets of XMI ids, one per conflict kind such as added, deleted, attribute-changed or
  * checked-in artifacts. It can be created empty with build(), filled through the add methods and
  * then queried with hasConflict(). The sets are HashSets, so adding the same id twice records it
- * once.
+ * once. Callers can also ask whether a single id conflicts under any kind, or take the union of
+ * all conflicting ids.
  */
 package ru.jallezo.mdf.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -112,17 +117,45 @@
 	 */
 	public boolean hasConflict(){
 		
-		if(getConflictAddedArtifacts().size() > 0
-		  ||getConflictChangedRelations().size() > 0
-		  ||getConflictDeletedArtifacts().size() > 0
-		  ||getConflictAttributeChanged().size() > 0
-		  ||getConflictUUIDsChanged().size() > 0
-		  ||getConflictCheckedInArtifacts().size() > 0
-		  ||getConflictLocallyDeletedIncommingChangeArtifactXmiIds().size() > 0)
-		{
-			return true;
+		for (Set<String> conflictSet : getAllConflictSets()) {
+			if (conflictSet.size() > 0) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the given xmi id is recorded under any of the seven conflict kinds.
+	 */
+	public boolean isInConflict(String xmiid) {
+		for (Set<String> conflictSet : getAllConflictSets()) {
+			if (conflictSet.contains(xmiid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a read-only snapshot of every conflicting xmi id, each once, in conflict kind order
+	 */
+	public Set<String> getAllConflictXmiIds() {
+		Set<String> all = new LinkedHashSet<String>();
+		for (Set<String> conflictSet : getAllConflictSets()) {
+			all.addAll(conflictSet);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	private List<Set<String>> getAllConflictSets() {
+		return Arrays.asList(getConflictAddedArtifacts(),
+				getConflictChangedRelations(),
+				getConflictDeletedArtifacts(),
+				getConflictAttributeChanged(),
+				getConflictUUIDsChanged(),
+				getConflictCheckedInArtifacts(),
+				getConflictLocallyDeletedIncommingChangeArtifactXmiIds());
 	}
 	
 	/**
